The welcome-screen colour checks in the start-up test are hard to act on when they fail. Each compares two raw ARGB ints, so a mismatch prints signed decimals such as -1 that name neither the view nor the colour resource. A view that was never laid out fails inside Bitmap creation or pixel lookup, with no hint of which view it was. I want every tint check to report, on failure, which view was sampled, which colour resource was expected, and both colours in readable #AARRGGBB form. An unmeasured view should fail with its name and size. The checks must stay exactly as strict as they are now.

Today `welcomeShowsTintedTipsThenOpensTermsAndProfile` checks two tints the same way. It calls `assertEquals(welcome.getColor(R.color.…), colorOf(view))`, and `colorOf` draws the view into an ARGB_8888 bitmap and returns the pixel at the horizontal centre, one row below the top. Both sides are plain ints, so JUnit's `assertEquals(long, long)` is what runs. On failure it prints something like "expected:<-16…> but was:<-1>". An opaque white pixel really is -1 as a signed int, but nobody reads a colour that way. The message also does not say whether the tip icon or the start button failed, or which colour resource was meant.

The second weakness is in `colorOf` itself. Its comment already admits that the view must have a non-zero size, because `createBitmap` rejects a zero width or height. Nothing enforces that with a readable message, so the failure surfaces as an IllegalArgumentException from deep inside Bitmap. There is a quieter case too. The sample row is y = 1, so a view only one pixel tall gets past `createBitmap` and then fails in `getPixel`. The true precondition is a width above zero and a height above one.

I want one helper that owns the whole tint comparison. It takes the activity, the colour resource id and the view. It resolves the colour through the activity's `getColor`, the same call the test makes now, so theme resolution does not change. It then compares the expected and sampled colours as "#%08X" strings. Formatting an int with %X in Java prints the two's-complement value unsigned, so -1 becomes #FFFFFFFF. The mapping from int to eight hex digits is one-to-one, so string equality holds exactly when int equality holds and the check loses no strictness. The message passed to `assertEquals` names the view's id entry and the colour resource's entry name, both looked up through `getResources().getResourceEntryName`.

I considered keeping the int comparison and only adding a message string. JUnit would still append the decimal values after the message, and those are exactly the noise I want gone. Comparing the hex strings puts the readable form into JUnit's own "expected:<…> but was:<…>" part. I also considered passing an already resolved colour int, as the call sites do today. That loses the resource name, which is the most useful part of the message when a theme or palette changes.

For naming the view, `getResourceEntryName` needs a real id. Both sampled views are probably given ids in the layout: the tip icon is found with `R.id.welcome_tip_1_icon`, and `startButton` is most likely bound from an id. Still, a view built in code could carry `View.NO_ID`. In that case I fall back to the class's simple name rather than risk a `Resources.NotFoundException` inside a failure message. The same name goes into the size precondition in `colorOf`. That precondition becomes an `assertTrue` that prints the name and the actual width and height, for example "welcome_tip_1_icon has not been laid out: 0x0". This needs a static import of `assertTrue` next to `assertEquals`, and an import of `android.content.Context` for the helper's parameter.

The sampling itself does not change. `colorOf` still draws the whole view and still reads `bitmap.getPixel(view.getWidth() / 2, 1)`, so the pixel under test is the same one as before. The `assertTrue` only fires in cases that already failed, with a clearer message. A view of width zero or height zero already threw in `createBitmap`, and a view of height one already threw in `getPixel`. I update the comment above the sampling so it explains the two-row requirement, and I reword the comment in the test body so it describes the new failure report.

Take an example where the tip icon draws white instead of its primary colour. Under the present lines the failure reads as JUnit's default int mismatch: some negative decimal against -1, with no view named. Under the new lines it reads "colour of welcome_tip_1_icon at its top centre, expected ixtarel_primary_color expected:<#FF……> but was:<#FFFFFFFF>". Here the alpha and each channel can be read at a glance. Now suppose the start button is checked before layout has run. Today the test dies with Bitmap's own argument error. With the change it fails with "startButton-id-name has not been laid out: 0x0", or with the class name if the button has no id.

Beyond the two call sites, nothing else needs to change. The first test does not sample colours. The terms and profile intent checks after the tints stay as they are, in the same order, so the clicks still happen on a fully set-up activity. The test should still pin down that `welcome_tip_1_icon` draws `ixtarel_primary_color` and that `startButton` draws `confirm_button_color` at the sampled pixel. Both checks now go through the helper, so any later tint assertion gets the readable report without repeating the formatting.

@@ -8,8 +8,10 @@
 package com.velvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,9 +56,10 @@
         for (int id : new int[]{R.id.welcome_tip_1, R.id.welcome_tip_2, R.id.welcome_tip_3}) {
             assertEquals(View.VISIBLE, welcome.findViewById(id).getVisibility());
         }
-        // Each colour resource is compared with a pixel sampled from the drawn view.
-        assertEquals(welcome.getColor(R.color.ixtarel_primary_color), colorOf(welcome.findViewById(R.id.welcome_tip_1_icon)));
-        assertEquals(welcome.getColor(R.color.confirm_button_color), colorOf(welcome.startButton));
+        // Each colour resource is compared with a pixel sampled from the drawn view. A mismatch names
+        // the view and the colour resource and shows both colours as #AARRGGBB.
+        assertTint(welcome, R.color.ixtarel_primary_color, welcome.findViewById(R.id.welcome_tip_1_icon));
+        assertTint(welcome, R.color.confirm_button_color, welcome.startButton);
 
         welcome.termsButton.performClick();
         Intent terms = shadowOf(welcome).getNextStartedActivity();
@@ -71,11 +74,38 @@
 
     /** The colour the view's background draws at its top edge. */
     private static int colorOf(View view) {
-        // The view must already have a non-zero size, because createBitmap rejects a zero width or
-        // height.
+        // The view must already be laid out: createBitmap rejects a zero width or height, and the
+        // sample row below is y = 1, so the height must be at least two pixels. Failing here names
+        // the view and its size instead of failing inside Bitmap.
+        assertTrue(nameOf(view) + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 1);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Samples the horizontal centre, one pixel below the top edge.
         return bitmap.getPixel(view.getWidth() / 2, 1);
     }
+
+    /**
+     * Asserts that the view draws the colour resource where colorOf samples it. The colours are
+     * compared as #AARRGGBB strings, which match exactly when the ints match, so that a failure shows
+     * the channels instead of signed decimals.
+     */
+    private static void assertTint(Context context, int colorRes, View view) {
+        String message = "colour of " + nameOf(view) + " at its top centre, expected "
+                + context.getResources().getResourceEntryName(colorRes);
+        assertEquals(message, hex(context.getColor(colorRes)), hex(colorOf(view)));
+    }
+
+    /** The colour as #AARRGGBB; %X prints a negative int as its unsigned two's complement. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The view's id entry name, or its class name when it has no id. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
